The animation rules test pins each rule only at a single point. The snake test uses one SnakeMove, so it cannot tell whether two instances count their steps apart. The oscillation test stops just after the second turn and follows one particle only. Star scaling is checked for index 2 at a single landscape size.

A rule that breaks just past those points, or for the other entries, would still pass. The test should cover a full swing on every particle, every star place in both screen orientations, and separate state for separate snakes. No existing check should be weakened.

The test checks three rules, and each check stops at one point. For SnakeMove it makes one instance and asserts that calls 1 to 17 return +0.14 and calls 18 and 19 return -0.14. That is correct as far as it goes, but it would pass just the same if the step counter lived in a static field shared by every SnakeMove. The wallpaper probably creates several movers, so a shared counter would make them disturb each other. I want a case with two instances built with the same arguments, 2.5f and 0.14f. I drive the first through its seventeen positive calls. Then the second, on its very first call, must still return +0.14, and the first must turn to -0.14 on its own eighteenth call. After that the second has made only one call, so sixteen more calls stay positive and its eighteenth turns. With a shared counter the second's first call would already be the eighteenth and return -0.14. So this case separates the two designs cleanly, and it relies only on the turning point the existing test already fixes.

The oscillation test builds a system with one particle and a YOscillationParticleModifier(1, 3, -3). It spawns the particle at y 0 and then checks the thirteen values 1, 2, 3, 4, 3, 2, 1, 0, -1, -2, -3, -4, -3. That proves both turns happen one step past their bounds. It does not prove the swing repeats: the next climb could stop early, overshoot, or the direction could flip again. I extend the expected sequence through the whole climb back: -2, -1, 0, 1, 2, 3, 4, and then 3 for the third turn. That gives twenty-one values. These are the same rule the test name states, applied once more, so nothing is loosened. The existing thirteen values stay as the first thirteen entries.

The same sequence is useful for a second case, so I lift it out of the method into a static array on the class. The comment that explained it moves along with it, and I extend the comment to describe the added climb. The old comment would otherwise be false, since it only describes the sequence up to -3.

The second oscillation case asks whether the modifier moves every particle, not just the first one spawned. The system helper sets both rates to 1000 a second, so an update of 0.01 s makes 10 particles due, and maxParticles caps them. With system(2), the first update therefore spawns exactly two particles, both at the emitter's origin, so both start at y 0. I assert that the child count is 2, take children 0 and 1, and then expect both to follow the same twenty-one values update by update. A modifier that keeps its direction in one shared field, instead of per particle, would probably still pass here, because both particles turn at the same update. That weakness is not what this case aims at. What it catches is a modifier that only touches one particle, or a particle whose y drifts apart from the other.

The oscillation cases now run twenty-one updates of 0.01 s after the spawn. They assume the particles do not expire in that time. No initializer that sets a lifetime is added to these systems, unlike the star test's PositionChangeParticleInitializer. So the particles probably live indefinitely, as they already must for the thirteen-update version. If a lifetime default did cut them off around 0.1 s, the existing test would already have been in trouble by its tenth step, so the longer run adds no new assumption of that kind.

For the stars, the current test calls UiUtils.initStarPairsPosition(800, 480). It checks the length against DefConstant.STAR_POSITION and then checks only index 2, as STAR_POSITION[2].first times 800 and STAR_POSITION[2].second times 480. A bug that swapped width and height would slip through in two ways. It would show up at index 2 only if that entry's two fractions differed enough, and a portrait screen is never tried. A bug that mishandled one particular index would not show at all.

I add a private helper that takes a width and a height. It compares the length, then loops over every index and checks first against the fraction times the width and second against the fraction times the height. It uses the same 1e-4f tolerance and the same float-times-int arithmetic the existing asserts use. A new test calls it for 800 by 480 and for 480 by 800. Take a place whose fractions are, say, 0.25 and 0.5. Landscape must give 200 and 240, and portrait must give 120 and 400, so a swapped axis fails in at least one orientation. The existing star test keeps its index 2 asserts and its particle checks unchanged. The new test sits beside it rather than replacing anything.

I considered checking the snake with a different shift, such as 0.3f, to pin where the turn falls as a function of the amplitude. That would mean guessing how SnakeMove decides to turn. The 17-then-18 boundary fits a cumulative shift passing 2.5, but that is probably the reason, not something the test shows. So I keep to the values the test already establishes. Likewise I do not move the emitter away from the origin for the oscillation. Whether the bounds 3 and -3 are absolute or relative to the spawn point is not something I want to assume.

The header comment lists what the class checks. I reword it to say that the snake check covers separate instances, the oscillation covers every particle, and the scaling covers every star place in both orientations, so it still describes the file. No production code changes, and no existing assertion is dropped or given a wider tolerance. The only new imports would be for things already imported, so none are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks three animation rules in plain JUnit: the sign of SnakeMove's shift over successive
- * calls, the y steps YOscillationParticleModifier gives a particle, and how UiUtils scales the
- * star places that PositionChangeParticleInitializer hands out. The particle checks drive a stub
+ * calls, counted apart for each instance, the y steps YOscillationParticleModifier gives every
+ * particle over a full swing, and how UiUtils scales every star place, in both screen
+ * orientations, for PositionChangeParticleInitializer to hand out. The particle checks drive a stub
  * SpriteParticleSystem only through onUpdate, where each update first ages and modifies the living
  * particles and then spawns new ones.
  */
@@ -29,6 +30,12 @@
 
 public class AnimationRulesTest {
 
+    // The y a particle spawned at 0 reaches after each update under
+    // YOscillationParticleModifier(1, 3, -3): it climbs by 1 to 4, one past 3, turns, falls to
+    // -4, one past -3, turns again and climbs the whole way back to 4 before the third turn.
+    private static final float[] Y_STEPS = {1, 2, 3, 4, 3, 2, 1, 0, -1, -2, -3, -4, -3, -2, -1,
+            0, 1, 2, 3, 4, 3};
+
     private static SpriteParticleSystem system(final int maxParticles) {
         // Both rates are 1000 a second and the emitter is at the origin. One update of 0.01 s
         // therefore makes 10 particles due, and maxParticles alone decides how many appear: with
@@ -50,17 +57,49 @@
     }
 
     @Test
+    public void snakeMovesCountTheirStepsApart() {
+        final SnakeMove first = new SnakeMove(2.5f, 0.14f);
+        final SnakeMove second = new SnakeMove(2.5f, 0.14f);
+        // Seventeen calls on the first leave the second untouched: it still starts at +0.14,
+        // while the first turns on its own eighteenth call.
+        for (int i = 1; i < 18; i++) {
+            assertEquals(0.14f, first.getShift(), 0);
+        }
+        assertEquals(0.14f, second.getShift(), 0);
+        assertEquals(-0.14f, first.getShift(), 0);
+        // The second has made one call only, so sixteen more stay positive before it turns.
+        for (int i = 2; i < 18; i++) {
+            assertEquals(0.14f, second.getShift(), 0);
+        }
+        assertEquals(-0.14f, second.getShift(), 0);
+    }
+
+    @Test
     public void yOscillationStepsOncePastEachBoundBeforeTurning() {
         final SpriteParticleSystem system = system(1);
         system.addParticleModifier(new YOscillationParticleModifier(1, 3, -3));
         // Spawns the single particle at y 0; only the updates after this one step it.
         system.onUpdate(0.01f);
         final IEntity particle = system.getChildByIndex(0);
-        // y climbs by 1 to 4, one past 3, turns, falls to -4, one past -3, and turns again.
-        final float[] expected = {1, 2, 3, 4, 3, 2, 1, 0, -1, -2, -3, -4, -3};
-        for (final float y : expected) {
+        for (final float y : Y_STEPS) {
             system.onUpdate(0.01f);
             assertEquals(y, particle.getY(), 1e-4f);
+        }
+    }
+
+    @Test
+    public void yOscillationMovesEveryParticleAlike() {
+        final SpriteParticleSystem system = system(2);
+        system.addParticleModifier(new YOscillationParticleModifier(1, 3, -3));
+        // 10 particles are due in this first update, capped at 2, so both appear at y 0 together.
+        system.onUpdate(0.01f);
+        assertEquals(2, system.getChildCount());
+        final IEntity first = system.getChildByIndex(0);
+        final IEntity second = system.getChildByIndex(1);
+        for (final float y : Y_STEPS) {
+            system.onUpdate(0.01f);
+            assertEquals(y, first.getY(), 1e-4f);
+            assertEquals(y, second.getY(), 1e-4f);
         }
     }
 
@@ -92,4 +131,19 @@
             assertEquals(placeOf.get(star), Pair.create(star.getX(), star.getY()));
         }
     }
+
+    @Test
+    public void everyStarPlaceIsScaledInBothOrientations() {
+        assertScaledPlaces(800, 480);
+        assertScaledPlaces(480, 800);
+    }
+
+    private static void assertScaledPlaces(final int width, final int height) {
+        final Pair<Float, Float>[] places = UiUtils.initStarPairsPosition(width, height);
+        assertEquals(DefConstant.STAR_POSITION.length, places.length);
+        for (int i = 0; i < places.length; i++) {
+            assertEquals(DefConstant.STAR_POSITION[i].first * width, places[i].first, 1e-4f);
+            assertEquals(DefConstant.STAR_POSITION[i].second * height, places[i].second, 1e-4f);
+        }
+    }
 }
